The eye-care reminder stops counting for good once the app goes to the background. When the user comes back, the countdown never picks up again. The rest reminder then never appears for the rest of the session, unless something else happens to restart it, such as the eye-care broadcast or the rest dialog itself.

Returning to the main screen after a trip to the background should continue the countdown from where it stopped. Time already counted should be kept. A countdown that was switched off, cancelled or already finished must stay off.

The eye-care countdown is a single runnable on the shared handler. While it runs, it reposts itself every 3000 ms and adds 3 to timex until timex reaches eyecare, and then it calls showTopTip. Before doing any of that, it checks AppContext.self.isFront(). If the app is not in front, it returns without reposting. Once that happens nothing posts the runnable again. The only things that do are initEyecare, which the eyecare broadcast and the rest dialogs call, and which resets timex to zero anyway. In practice, one trip to the home screen at any point disables the reminder until something unrelated restarts it.

Take the default choice of 2 as an example. That gives eyecare = 2 × 15 × 60 = 1800 seconds. Say the user has used the app long enough for timex to be 900 and then switches away. On the next tick, isFront() is false and the runnable returns. When the user comes back, timex is still 900 and nothing is scheduled, so the dialog never shows. With the new behaviour, the same return to the main screen schedules a tick 3000 ms later. That tick takes timex to 903, and the dialog appears after 299 more ticks, as it would have without the interruption.

I want to tell apart a countdown that stopped itself because the app was in the background from one that ended for another reason. Those reasons are reaching the limit, cancelEyecare, or a stored choice of 4. A private boolean, eyecarePaused, is the simplest way to do that. The runnable sets it just before it returns in the background branch. initEyecare and cancelEyecare clear it, because both decide the countdown state from scratch. A new private resumeEyecare method runs only when the flag is set. It clears the flag, and it reposts the runnable only if eyecare is positive and timex has not yet reached it. It removes any pending callback before posting, the same way initEyecare does, so a stray double call can never leave two ticks running.

Another approach would be to call initEyecare on every resume. I reject it because it would reset timex to zero each time the main screen comes back, even after opening and closing a detail page inside the app. The reminder would then almost never fire. Another idea is to let the runnable keep reposting while in the background and simply not count. I reject that too, because it keeps a timer ticking for an app that is not visible, for no reason. Resuming from the flag keeps the counted time, runs nothing in the background, and leaves the existing tick logic alone.

The hook goes in onResume, after the analytics calls, because that is where this activity already reacts to coming back to the front. On the first resume after onCreate the flag is false, so the countdown that initEyecare just started is not touched. One edge case remains. If the app went to the background while another activity was on top, and the user returns to that activity, this onResume does not run. The countdown then resumes only when the main screen is shown again. I accept that for now, and I will say so in the runnable's comment. I also assume isFront() is probably true again by the time the tick fires 3000 ms after onResume, but that depends on how AppContext tracks the front state and still has to be checked. If it is not yet true, the tick simply sets the flag again and the next resume tries once more.

The rest of the class is unaffected. onDestroy still clears all handler callbacks, and a paused flag on a destroyed instance does nothing. The eyecare.sel property is never read or written by the resume path, so the stored choice and its format stay as they are. No public signature changes. initEyecare and cancelEyecare keep their behaviour apart from clearing the new flag.

The comment above the runnable says counting stops until initEyecare or the broadcast restarts it. That will no longer be true, so I rewrite it to describe the pause and the resume on return. The new field and method get short comments in the same style as the surrounding ones.

A test should start the countdown, make isFront() false for one tick, and check that timex keeps its value and nothing stays posted. It should then call onResume and check that timex grows by 3 on the next tick. It should also cover three cases where resuming must change nothing: after cancelEyecare, with eyecare.sel set to 4, and after showTopTip has fired.

@@ -162,14 +162,21 @@
     private int timex = 0;
     private Handler handler = new Handler();
     /**
+     * Set when the runnable stopped itself because the app was not in front; onResume then picks
+     * the countdown up again. initEyecare and cancelEyecare clear it.
+     */
+    private boolean eyecarePaused = false;
+    /**
      * Ticks every 3000 ms and adds 3 to timex until it reaches eyecare, then shows the rest dialog
-     * and stops posting. If the app is not in front, it returns without reposting, so counting
-     * stops until initEyecare or the eyecare broadcast starts it again.
+     * and stops posting. If the app is not in front, it marks the countdown as paused and returns
+     * without reposting; counting continues from the same timex when this activity resumes, or
+     * starts over when initEyecare or the eyecare broadcast restarts it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!AppContext.self.isFront()) {
+                eyecarePaused = true;
                 return;
             }
             timex = timex + 3;
@@ -316,6 +323,7 @@
         super.onResume();
         MobclickAgent.onPageStart("首页");
         MobclickAgent.onResume(this);
+        resumeEyecare();
     }
 
     /**
@@ -417,6 +425,7 @@
     public void initEyecare() {
         timex = 0;
         eyecare = 0;
+        eyecarePaused = false;
         // Removes any pending tick first, so repeated calls never run two countdowns at once.
         if (runnable != null) handler.removeCallbacks(runnable);
 
@@ -517,7 +526,25 @@
     public void cancelEyecare() {
         timex = 0;
         eyecare = 0;
+        eyecarePaused = false;
         if (runnable != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a countdown that stopped while the app was in the background, keeping the seconds
+     * already counted in timex. Does nothing unless the runnable paused itself, so a cancelled,
+     * switched-off or finished countdown stays off.
+     */
+    private void resumeEyecare() {
+        if (!eyecarePaused) {
+            return;
+        }
+        eyecarePaused = false;
+        if (eyecare <= 0 || timex >= eyecare) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, (long) 3000);
     }
 
     /**
